The guide pop is shown as soon as its delayed call runs, whatever state the anchor view is in by then. If the anchor has not been through layout yet, it has no usable size or position for the pop; if it has left its window in the meantime, the pop belongs to nothing on screen. Make the delayed call hold the pop until the anchor has been laid out, then show it with the same arguments, and drop it if the anchor is out of its window. An anchor that is already laid out must get its pop straight away, as today.

The whole point of this class is timing: it keeps seven arguments and calls HomeGuidePopComponent.showGuidePop later instead of now. The component posts it on the anchor view itself, so the intent is plainly to let the anchor settle first. The private body, however, does nothing to confirm that it has. After the redirect check it goes straight to showGuidePop with whatever anchorView holds at that moment.

A post only promises that the runnable comes later on the same thread. It does not promise that the view has been through a layout pass. An anchor that is attached but has been GONE since it was attached is skipped by most parents, so it has no bounds of its own. An anchor in a recycled list row can leave the window between the post and the run. In both cases showGuidePop probably reads a position or a window from the view that means nothing, though its own code is the place to confirm that.

Take an anchor that is attached, has never been laid out and reports a width and height of 0. Under the present lines the first run calls showGuidePop immediately with that 0 by 0 view. Under the new lines the first run calls nothing and starts waiting; when the parent lays the anchor out at 0, 0, 200, 80, the runnable is posted again, and the second run calls showGuidePop once with a view that is 200 wide and 80 high. For an anchor that is already laid out at that size, both the present and the new lines call showGuidePop in the first run.

I separate three states. An anchor outside any window ends the call. An anchor inside a window but not laid out starts a wait. Anything else goes on to the existing call, whose arguments and order I leave alone. The window check comes first because waiting on a detached view is the wrong answer: a recycled row may come back bound to other content, and the pop would then point at something it was never meant for.

For the test of readiness I prefer isLaidOut over comparing width and height with zero. A view can legitimately be laid out with a zero dimension, and today it still gets its pop; a size comparison would leave that pop waiting for a layout that never makes the view larger. isLaidOut asks exactly the question I care about, and the platform clears it when the view is detached. Both it and isAttachedToWindow need API level 19, so the module's minimum level has to be checked, though it is probably higher already.

The obvious shortcut is to post again whenever the anchor is not ready. That turns into a busy loop on the main thread if the anchor stays GONE for a while. A fixed delay is no better, since it guesses at a duration. A layout listener on the anchor fires when the thing I am waiting for happens and costs nothing until then, and the same listener interface family tells me when the anchor is detached, so a wait can also end without showing anything.

The layout callback must not show the pop directly. It fires from inside the anchor's layout, when ancestors and siblings may still be moving, and at that moment the platform has not yet marked a first layout as complete, so isLaidOut can still answer false. Posting the runnable again steps out of the pass. The second run then goes through run() as usual, with the same redirect check and the same DexAOPCenter.sFlag routing, and judges the anchor again. If the anchor leaves the window between the callback and that second run, the window check drops the call.

The fields are public and non-final, so anchorView can be reassigned while a wait is pending. Removing listeners from whatever anchorView currently holds could then miss the view they were registered on. I therefore keep the view being waited on in its own private field and unregister from that one. Each run also begins by ending any earlier wait, so running the same object twice leaves neither duplicate attach listeners nor a stale registration on a former anchor.

A null anchor deserves a word. The component calls post on the anchor, so it does not pass null in practice, but the field can be set to null afterwards and the present body hands that value straight on. I keep that behaviour by applying the two view checks only when the anchor is non-null, so this work does not quietly decide what showGuidePop should do with null.

The existing redirect ids in the run path keep their meaning. The two new private methods take no arguments, so they can use the same void form of PatchProxy.proxy with fresh ids "4" and "5". The listener callbacks do take arguments, and I have no established form of that call for them here, so they stay thin and forward to the methods that do check. The comment on changeQuickRedirect says every method defers to it, which is not true of rethrow$ and will not be true of the listener callbacks, so it has to be reworded. The comment on the fields needs the same care, because the values that count become those at the run that shows the pop.

There are two visible differences. A pop can appear later than it does now, including when an anchor that has been GONE since it was attached finally becomes visible, and a pop whose anchor has gone never appears. An anchor that was laid out and then hidden while still attached keeps its laid-out mark, so its pop is shown immediately, exactly as at present; changing that would be a separate decision about visibility.

Tests should pin down four paths with a real or simulated view: laid out, giving one call in the first run; attached without layout, giving no call until a layout and then exactly one; detached before the run, giving none; and detached during the wait, giving none even if the view is attached and laid out again later. A further case should run the object twice during one wait and confirm that a single layout still yields a single call. It is also worth setting label while waiting and checking that the new value is what arrives.

@@ -4,7 +4,9 @@
  * image view, render data, drawable and label. run() lets the static patch redirect claim the
  * call, then routes through DexAOPEntry's Runnable proxy when the 2 bit of DexAOPCenter.sFlag is
  * set, or else calls the private body. The private body passes the stored fields in constructor
- * order, and __run_stub is a second entry into it.
+ * order once the anchor view has been laid out. Until then it waits for the anchor's layout and is
+ * posted again, and it drops the call when the anchor is not in a window. __run_stub is a second
+ * entry into it.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -21,12 +23,14 @@
 import com.pelrilia.leopard.chat.element.LocationType;
 import com.pelrilia.leopard.chat.model.RenderData;
 
-public final class HomeGuidePopRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
-    // Patch redirect; each method defers to it when it supports the call.
+public final class HomeGuidePopRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    // Patch redirect; the constructor, the run methods and the two waiting methods defer to it when
+    // it supports the call. The view callbacks only forward to those methods.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The fields are public and non-final, so any value changed between construction and run() is
-     * the value showGuidePop receives.
+     * The fields are public and non-final, so any value changed between construction and the run
+     * that shows the pop is the value showGuidePop receives. When the anchor has to be waited for,
+     * that run is a later one than the first.
      */
     public Drawable drawable;
     public String label;
@@ -35,6 +39,9 @@
     public ImageView imageView;
     public View anchorView;
     public HomeGuidePopComponent /* com.pelrilia.leopard.chat.element.HomeGuidePopComponent */ popComponent;
+    // View the listeners are registered on, or null when not waiting. Kept apart from anchorView,
+    // which may be reassigned during the wait.
+    private View awaitedAnchor;
 
     /**
      * Parameter order differs from field declaration order; the redirect array and the
@@ -64,6 +71,19 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Each run judges the anchor afresh, so a wait left from an earlier run ends here.
+        stopAwaitingAnchor();
+        View anchor = this.anchorView;
+        if (anchor != null) {
+            if (!anchor.isAttachedToWindow()) {
+                // The anchor is in no window, so there is nothing to place the pop against.
+                return;
+            }
+            if (!anchor.isLaidOut()) {
+                awaitAnchorLayout();
+                return;
+            }
+        }
         // Argument order here mirrors the constructor, so adding an argument means changing the
         // constructor, its redirect array and this call together.
         HomeGuidePopComponent.showGuidePop(this.popComponent, this.anchorView, this.locationType, this.imageView, this.renderData, this.drawable, this.label);
@@ -80,6 +100,10 @@
         __run_stub_private();
     }
 
+    /**
+     * May run more than once: after a wait for the anchor's layout the runnable is posted again and
+     * passes through the same redirect and proxy checks.
+     */
     @Override
     public final void run() {
         try {
@@ -101,6 +125,49 @@
         }
     }
 
+    private final void awaitAnchorLayout() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        View anchor = this.anchorView;
+        this.awaitedAnchor = anchor;
+        anchor.addOnLayoutChangeListener(this);
+        anchor.addOnAttachStateChangeListener(this);
+    }
+
+    private final void stopAwaitingAnchor() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        View awaited = this.awaitedAnchor;
+        if (awaited == null) {
+            return;
+        }
+        this.awaitedAnchor = null;
+        awaited.removeOnLayoutChangeListener(this);
+        awaited.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        stopAwaitingAnchor();
+        // The layout pass is still under way here, so the pop is left to a fresh run after it.
+        view.post(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: a wait starts only on an attached anchor.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The anchor left before it was laid out, so the pop is dropped.
+        stopAwaitingAnchor();
+    }
+
     /**
      * Throws its argument cast to the erased type parameter, so the compiler requires no throws
      * clause; it never returns.
